A setup item carries an ordered list of steps and an optional settings Intent, but it offers no way to present them. Every screen that shows an item has to number and join the steps on its own. It also has to test the Intent for null itself before offering the call-to-action. That logic can drift between screens, for example one numbering from 0 and another from 1. The item should report whether it has a launchable settings action, report how many steps it holds, and render its steps as one consistent, 1-based numbered text block.

The class is a plain immutable value. It holds six strings, a raw `List` of steps and an `Intent` that may be null, and it defines equals, hashCode and toString over those eight fields. It has no behaviour beyond that. The item exists to describe one setup task to the user: a title, a reason, a call-to-action label, the steps to follow and where to send the user. Yet it gives no help with presenting any of this. The only text it produces is toString, which is a debugging dump of the form "SetupItem(id=..., steps=[...], ...)" and is not meant for display.

The gap shows in how the item is used. One screen reads a `SetupItem` out of a list by index, and another takes it from a selected-value holder. Both probably turn the item into UI. Each one therefore has to decide whether to show the call-to-action, which means a null check on `settingsIntent`. Each also has to lay out the steps, which means walking the list, numbering the entries and choosing a separator. Without a shared definition, those choices can drift: 0-based against 1-based numbering, a trailing newline or none, different wording around an empty list.

The steps list is declared as a raw `List`, and its Javadoc says only that equality and hashing go through the list's own methods. The elements are most likely strings, but the type does not promise that. Any helper I write has to accept arbitrary objects and render them through their string form. `StringBuilder.append(Object)` does exactly that, and it turns a null element into "null" instead of throwing. That matches how toString already renders `steps`, so the new output will not fail on an input that toString survives.

I plan three small read-only accessors and one public constant. `hasSettingsAction()` returns whether `settingsIntent` is non-null, so a screen can hide or disable the call-to-action with one call. `getStepCount()` returns `steps.size()`. `formatSteps()` returns the steps as numbered lines starting at 1, in list order, with the public `STEP_SEPARATOR` between them and no separator after the last one. The separator is `"\n"`. I make it a public static final field so callers can split the text or refer to the same value. Because it is static, it is not an instance field, so equals, hashCode and toString remain over exactly the eight fields they cover now.

The code suggests a few other routes. One is to turn `steps` into a typed or unmodifiable copy in the constructor. That would change what the public `steps` field holds for existing callers, and it could also change equality, because equals and hashCode rely on the list's own implementations. I leave the field exactly as passed in. Another route is to give `formatSteps` a separator parameter or a numbering-start parameter. That is an overload family that nobody needs yet, and the point of the change is one agreed rendering, not a configurable one. Putting the formatting in a UI helper class would also work, but then the rule would be split away from the data it describes. The item already owns the order of its steps, so it should own their numbered form too.

Null handling stays consistent with the rest of the class. hashCode already calls `this.steps.hashCode()` without a check, so a null steps list is outside the contract today. `getStepCount()` and `formatSteps()` make the same assumption and add no guard. `settingsIntent` is documented as nullable, and `hasSettingsAction()` is precisely the question of whether it is null. I update that field's Javadoc to point at the new method, and the steps Javadoc to say the step helpers read the list in its own order. The class header comment currently says only that the item holds its fields and compares them. I extend it by one sentence, so that it does not suggest the class is pure data with no presentation helpers.

Here is an example. Take steps of ["Open settings", "Allow access"] and a non-null intent. Today a caller gets nothing ready-made, and toString would show "steps=[Open settings, Allow access]" inside the debug text. With the new methods, `getStepCount()` gives 2, `hasSettingsAction()` gives true, and `formatSteps()` gives "1. Open settings\n2. Allow access", with no trailing newline. Now take an empty list and a null intent. `getStepCount()` gives 0, `hasSettingsAction()` gives false, and `formatSteps()` gives the empty string, because the loop never runs and no separator is written.

The loop keeps a running number that starts at 1. It writes the separator before every entry except the first, by checking `number > 1`. This avoids trimming a trailing separator afterwards, which would go wrong if the last step itself ended in a newline. Each entry is written as the number, then ". ", then the step. A step that is an empty string therefore comes out as "1. ". That is honest about the data, and I do not try to skip it, because skipping would shift the numbering away from the list's indices.

Nothing else in the class has to change. The constructor, the fields, equals, hashCode and toString keep their current behaviour and text. Existing callers that index `steps` or read `settingsIntent` directly still compile and get the same values. The new members are purely additive.

A test should pin down several things. The numbering starts at 1 and follows list order. There is no trailing separator. A single step renders as "1. X" with no separator at all. An empty list gives "". A null element renders as "null" and does not throw. `hasSettingsAction()` flips with the nullness of the intent. The test should also confirm that two items with equal fields still compare equal and share a hash code after the change, which shows the static separator stays out of identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one setup item: six strings, an ordered list of steps and an Intent that
  * may be null. equals, hashCode and toString all cover the same eight fields, so items with equal
- * field values compare equal and hash alike.
+ * field values compare equal and hash alike. Small read-only helpers tell screens whether a
+ * settings action is available and render the steps as one numbered text block.
  */
 package app.browser;
 
@@ -12,18 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupItem {
+    /**
+     * Separator written between numbered steps by formatSteps; never written after the last step.
+     */
+    public static final String STEP_SEPARATOR = "\n";
+
     public final String ctaLabel;
     public final String description;
     public final String id;
     public final String importance;
     public final String reason;
     /**
-     * May be null; equals treats two nulls as equal and hashCode maps null to 0.
+     * May be null; equals treats two nulls as equal and hashCode maps null to 0. hasSettingsAction
+     * reports whether it is set.
      */
     public final Intent settingsIntent;
     /**
      * Compared and hashed through the list's own equals and hashCode, which under the List
-     * contract depend on element order.
+     * contract depend on element order. getStepCount and formatSteps read it in that same order.
      */
     public final List steps;
     public final String title;
@@ -37,6 +44,20 @@
         this.importance = importance;
         this.steps = steps;
         this.settingsIntent = settingsIntent;
+    }
+
+    /**
+     * Returns true when the item carries an Intent the call-to-action can launch.
+     */
+    public final boolean hasSettingsAction() {
+        return this.settingsIntent != null;
+    }
+
+    /**
+     * Returns the number of steps, which is 0 for an empty list.
+     */
+    public final int getStepCount() {
+        return this.steps.size();
     }
 
     @Override
@@ -93,6 +114,24 @@
         return hash2 + (intent == null ? 0 : intent.hashCode());
     }
 
+    /**
+     * Returns the steps as numbered lines starting at 1, in list order, joined with
+     * STEP_SEPARATOR and with no trailing separator. Each step is written through its string
+     * form, so a null step becomes "null". An empty list gives an empty string.
+     */
+    public final String formatSteps() {
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (Object step : this.steps) {
+            if (number > 1) {
+                builder.append(STEP_SEPARATOR);
+            }
+            builder.append(number).append(". ").append(step);
+            number++;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "SetupItem(id=" + this.id + ", title=" + this.title + ", reason=" + this.reason +
